The recent-history adapter's bind code is harder to read than its job deserves. The progress bar is looked up in two separate branches just to show a percentage or zero. The tap handler interleaves the tracking event with preparing what the player screen receives. The class also carries two detach overrides that do nothing beyond calling the base adapter. Please tidy this up so that each bind step reads at a glance and the do-nothing overrides are gone. Cards must behave exactly as now: same progress, same tracking event and values, same navigation.

The bind code writes the progress bar through an if/else on item.watch_percentage. Both branches call holder.getView<ProgressBar>(R.id.home_progress) and then setProgress, and they differ only in the number passed. The non-null branch also needs a !! on a value that has just been checked, probably because the property is mutable and the compiler will not smart-cast it. What the code means is one sentence: show the percentage, or 0 when there is none. It should be one assignment.

The tap handler has a similar problem of shape. It creates a Bundle, then sends the tracking event, then goes back to fill the Bundle with the vid, and finally navigates. Two unrelated concerns are woven together, so a reader has to follow the bundle variable past the tracking call to learn that nothing in between touches it. Giving the event and the player arguments a small private function each leaves the handler with two statements: track the tap, then navigate.

I keep the call to findNavControllerByView inside the lambda and do not move the whole tap into one function. Moving it would force me to spell out the type of the lambda's parameter, which the present code leaves to clickWithFilter. Returning the arguments from a helper and passing them to navigateAction gives the same readability without that assumption. The position is also still read inside the lambda, as holder.adapterPosition + 1. That matters, because a row can move between binding and tapping, and reading it at bind time would report a stale place.

For the progress bar, a safe call followed by an elvis fallback covers both branches. With watch_percentage null, the present code takes the else branch and sets 0, while the new expression short-circuits to null and falls back to 0. With a numeric value of 42.7, the present code calls toInt and sets 42, and the new expression calls the same toInt and also sets 42. The explicit reset to 0 has to survive, since the comment above it explains that a recycled holder would otherwise keep the previous row's progress. That comment stays true and stays where it is.

For the tap, take the first card with adapterPosition 0: the value sent is "1" both before and after. If the holder has no position at that moment, adapterPosition is -1 and the value is "0" in both versions. I am not adding a guard for that, because it would change what is tracked. The event name, the second string argument and the "value" key are carried over character for character, and the Bundle still holds the vid as a string under "vid".

One small ordering difference exists: the Bundle is now built after the tracking call and after the nav controller lookup. Creating a Bundle and putting one string in it has no effect outside that object, so nobody can observe this. The order that matters, tracking first and navigation second, is preserved.

The two detach overrides only pass their argument to super, and their comment says as much. Without them, the same calls reach the inherited implementations directly, so both RecyclerView and any direct caller get identical behaviour. The RecyclerView import serves only the parameter type of one of those overrides, so it goes as well. Their place at the end of the class suits the two private helpers.

A test worth having would bind a row with a percentage and then rebind the same holder with a null one, expecting the bar to return to 0. Another would tap a card and check that the event carries the position counted from 1 and that the navigation arguments contain the item's vid. Both should hold equally before and after, which is the point of this work. I still have to check how easily the navigation and tracking calls can be replaced in a test setup.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,36 +33,31 @@
             .into(holder.getView<ImageView>(R.id.iv_cover))
         // A missing watch_percentage resets the bar to 0, so a recycled holder does not keep the
         // progress of the row it showed before.
-        if (item.watch_percentage != null) {
-            holder.getView<ProgressBar>(R.id.home_progress)
-                .setProgress((item.watch_percentage!!).toInt())
-        } else {
-            holder.getView<ProgressBar>(R.id.home_progress).setProgress(0)
-        }
+        holder.getView<ProgressBar>(R.id.home_progress).progress =
+            item.watch_percentage?.toInt() ?: 0
         ViewExt.clickWithFilter(holder.itemView) {
-            val bundle = Bundle()
-            EventTracker.trackEvent(
-                "a_MainPage_Recent_Click", "7az0zk", mutableMapOf(
-                    "value" to (holder.adapterPosition + 1).toString()
-                )
-            )
-            bundle.putString("vid", item.vid.toString())
-            it.findNavControllerByView().navigateAction(R.id.action_to_playerFragment, bundle)
+            trackRecentClick(holder.adapterPosition + 1)
+            it.findNavControllerByView()
+                .navigateAction(R.id.action_to_playerFragment, playerArgs(item))
         }
 
     }
 
 
     /**
-     * Both detach overrides only delegate to the base adapter.
+     * Reports a tap on a recent card, with its place in the list counted from 1.
      */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
+    private fun trackRecentClick(place: Int) {
+        EventTracker.trackEvent(
+            "a_MainPage_Recent_Click", "7az0zk", mutableMapOf("value" to place.toString())
+        )
     }
 
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * Builds the arguments with which the player opens the item.
+     */
+    private fun playerArgs(item: RecentBean) = Bundle().apply {
+        putString("vid", item.vid.toString())
     }
 
 
